A Place carries its coordinates only as the text the server sent, and the class says nothing about what they mean. Every screen that wants to sort cities by distance or pick the one nearest the user has to parse the strings itself and do its own checks. Entries stored with empty coordinates need the same handling each time. The class should offer a checked numeric view of a place's position and the distance between places or to a point. It should also find the nearest entry in a list. The JSON mapping and the Parcel layout must not change.

Today Place holds eight String fields, and coordLat and coordLong are two of them. Gson fills them from the coord_lat and coord_long keys, and writeToParcel and the Parcel constructor copy them as plain strings. The comment on those fields tells callers to parse the text before any arithmetic and to expect null when the key is missing. That is the only guidance. There is no parsed form, no range check and no distance calculation, so any caller that needs the position must repeat the same parsing and error handling.

The values callers can meet vary more than null. The local database fills coordinates from its coord_lat and coord_long columns. It also builds synthetic entries, such as the "all cities of a region" row, whose coordinates are set to an empty string. So a caller can get null, "", a valid number, or text that is not a number at all. A naive Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. Double.parseDouble also accepts "NaN" and "Infinity", which are not positions. Each caller would have to remember all of this.

I want the class that owns the coordinate text to own its interpretation too. I am adding getLatitude and getLongitude, which return a Double or null. They return null when the text is null, blank, unparsable, NaN, or outside the valid range: ±90 for latitude and ±180 for longitude. Both go through one private parseCoordinate helper that takes the limit as an argument. hasCoordinates is true only when both parse. An entry with "" coordinates therefore answers false instead of blowing up.

I am not changing the field types to double. The header comment says all eight values are kept as text, and the Parcel layout writes them with writeString in a fixed order. Changing a field to double would change both the Gson mapping and the Parcel format, and that would break bundles written by the current code. The local database also passes cursor strings straight into setCoordLat and setCoordLong. So the text stays the stored form, and the numbers are derived from it on demand and never cached. The new constants are static final. Gson skips static fields by default, and the Parcel methods never touch them, so neither format sees them.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in EARTH_RADIUS_KM. The result is in kilometres, which fits a city picker better than metres. Place already imports nothing Android-specific beyond Parcel and Parcelable, and I prefer not to pull in android.location.Location. Its distanceBetween would tie a plain data class to framework code that plain unit tests cannot run without extra setup. A few lines of Math are enough and work the same everywhere.

distanceTo comes in two forms: one takes another Place, and one takes a raw latitude and longitude pair for the user's current position. Both return Double.NaN when either side has no usable coordinates. I chose NaN over an exception because "no position known" is normal for synthetic rows, and it should not need a try block around every sort comparator. I chose it over a sentinel like -1 because NaN cannot be mistaken for a real distance. The arguments of the raw-pair form are not range checked. An out-of-range argument simply yields a meaningless number, and a NaN argument propagates to a NaN result.

findNearest walks a List of places and returns the one closest to a given point. It skips null elements and places whose distance is NaN, and returns null when the list is null or nothing qualifies. It compares with a strict less-than, so on an exact tie the earlier entry wins. That keeps the result stable with respect to the order the repository returned. This method needs java.util.List, which is the only new import.

To keep writes consistent, I am adding setCoordinates(double, double). It rejects NaN and out-of-range values with IllegalArgumentException and stores the numbers through String.valueOf. That form parses back through getLatitude to the same double. The existing string setters stay as they are, because the database code relies on being able to store arbitrary text, including "", and must keep compiling and behaving the same.

Here is an example with two places. The first has coordLat "35.17" and coordLong "33.36", and the second has "34.68" and "33.04". Today a caller holding them has two pairs of strings and nothing else. With the new methods, getLatitude on the first returns 35.17. distanceTo between them is roughly 62 km: a latitude difference of 0.49° is about 54.5 km, and 0.32° of longitude at about 35° north is about 29 km, which combine to near 61.8. A row whose coordLat is "" returns null from getLatitude, false from hasCoordinates, and NaN from distanceTo, and findNearest passes over it.

A second example covers bad text. With coordLat " 35.17 " the current code holds the padded string. The new getLatitude trims it and returns 35.17. With "35,17", a decimal comma, parsing fails and the result is null rather than an exception. With "95" the value is out of range for a latitude and also yields null. Being strict here seems better than guessing: a bad coordinate treated as a real position would quietly put a city in the wrong place in a nearest-first list.

Some comments need mending. The field comment says "parse them before any arithmetic". Once the class does the parsing, that instruction points callers the wrong way, so I am rewording it to send them to the new accessors while still noting that the raw text may be null. The header comment keeps its statement that all eight values are kept as text, which stays true. I am adding a sentence saying the numeric view and distances are derived on demand and change neither the JSON mapping nor the Parcel layout. The writeToParcel and Parcel constructor comments stay correct, since I add no field.

Nothing existing changes behaviour. getCoordLat, getCoordLong and their setters return and store exactly what they do now, and the name, place id and parent accessors used across the activities and the location picker are untouched. The Parcel order stays the same, and the eight values are written in the same sequence as before.

Tests should pin several things. Parsing should turn null, "", whitespace, "abc", "NaN", "Infinity", "90.5" and "-181" into null, and should accept " 35.17 ", "-90" and "180". distanceTo should return zero for a place and itself, be symmetric, match a known pair to within a few hundred metres, and return NaN when either side lacks coordinates. findNearest should return null for null or empty input, skip unusable entries, and keep the first of two equidistant places. setCoordinates should throw on 91 and on NaN, and should round-trip through getLatitude and getLongitude. A Parcel round-trip should still reproduce the original strings exactly.

@@ -3,6 +3,8 @@
  * coordLat and coordLong from their snake_case keys through @SerializedName; the other fields
  * carry @Expose and match their keys by name. All eight values, coordinates and count included,
  * are kept as text, and writeToParcel and the Parcel constructor handle them in one shared order.
+ * Range-checked numeric coordinates and great-circle distances are derived from that text on
+ * demand and never stored, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.cydatec.app.datamodel;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One node of the country, region and city tree. parent is the place_id of the level above, "0"
@@ -34,14 +38,22 @@
     @Expose
     public String link;
     /**
-     * Coordinates stay as the text the server sent; parse them before any arithmetic, and expect
-     * null when the key is absent from the reply.
+     * Coordinates stay as the text the server sent, and may be null when the key is absent from
+     * the reply. Use getLatitude, getLongitude and distanceTo for arithmetic instead of parsing
+     * the text at each call site.
      */
     @SerializedName("coord_lat")
     public String coordLat;
     @SerializedName("coord_long")
     public String coordLong;
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Place() {
     }
 
@@ -89,12 +101,50 @@
         this.coordLat = coordLat;
     }
 
+    /**
+     * The latitude as a number, or null when coordLat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(coordLat, MAX_LATITUDE);
+    }
+
     public String getCoordLong() {
         return coordLong;
     }
 
     public void setCoordLong(String coordLong) {
         this.coordLong = coordLong;
+    }
+
+    /**
+     * The longitude as a number, or null when coordLong is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(coordLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. Places stored with empty coordinates
+     * answer false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same form the accessors read back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.coordLat = String.valueOf(latitude);
+        this.coordLong = String.valueOf(longitude);
     }
 
     @Override
@@ -132,6 +182,26 @@
         this.coordLong = in.readString();
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild a Place, or an array of
      * them, from a Bundle or Parcel.
@@ -147,4 +217,59 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Great-circle distance to another place in kilometres, or NaN when either place lacks
+     * usable coordinates.
+     */
+    public double distanceTo(Place other) {
+        Double otherLat = other.getLatitude();
+        Double otherLong = other.getLongitude();
+        if (otherLat == null || otherLong == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLat, otherLong);
+    }
+
+    /**
+     * Great-circle distance to a point in kilometres, or NaN when this place lacks usable
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLong = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The place closest to the given point, skipping entries without usable coordinates. On a
+     * tie the earlier entry wins; returns null when no entry qualifies.
+     */
+    public static Place findNearest(List<Place> places, double latitude, double longitude) {
+        if (places == null) {
+            return null;
+        }
+        Place nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
 }
